LevelWind is used as a purely static holder of wind state, yet it also implements AnimationEventListener, and initialize has to create a throwaway LevelWind named temp just so the skeleton has something to call back. That makes the class look as if instances of it matter, and it puts animation callbacks on its public surface. Separate the callback role from the wind state, so that LevelWind is no longer a listener itself and no longer offers those callback methods. The static wind calls, and the switch from the out animation to outIdle, must work exactly as they do today.

LevelWind plays two roles at once. Its header comment says that all state is static and shared, yet the class declaration implements AnimationEventListener, which only makes sense for an object. The two meet in initialize, which builds a LevelWind called temp and hands it to the SpineSkeleton constructor. A comment there has to explain that the instance serves only as the listener. When code needs a note to say that an object is not what its type suggests, the type is the wrong one.

The cause is that the callback methods sit on the outer class. Because animationEvent and animationStateComplete are instance methods of LevelWind, someone has to instantiate LevelWind to receive them. A reader who meets temp may reasonably wonder whether it carries wind state of its own, especially as the class also has an instance field, started. In fact the callback only touches the static skeleton, so nothing about the wind lives in that object.

I want the listener to be a small type of its own, with a name that says what it does. A private static nested class called WindAnimationListener fits: it implements AnimationEventListener, holds no fields, and reaches the static skeleton of the enclosing class directly. Then initialize can pass a new WindAnimationListener straight to SpineSkeleton, and both the temp variable and its explanatory comment become unnecessary.

A lambda would be shorter, but the listener has two methods to implement, so it is not an option. An anonymous class inside initialize would work, but it would bury the step from out to outIdle in the middle of the setup code, when that step is the one piece of real behaviour in the listener. Turning the whole of LevelWind into an object with instance state would be a far larger change. Other code calls reset, disposeSkeleton, draw and getCurrentWind statically, and enemies add getCurrentWind to their position, so those entry points have to stay static.

The behaviour of the callback must carry over unchanged. If animationStateComplete receives Constants.CheckPointCharacter.out, today it calls skeleton.setAnimation with outIdle and -1, and the nested listener makes the same call on the same static skeleton. If it receives Constants.CheckPointCharacter.outIdle, and that constant differs from out as it surely should, the comparison fails today and nothing happens; the same holds afterwards. animationEvent has an empty body now and keeps one.

Timing and lifetime stay the same too. A fresh listener is still created on each call to initialize, after BitmapCacher.loadWindAssets and just before the skeleton is built, and it is passed in the same argument position. The listener reads skeleton at the moment of the callback rather than capturing it, exactly as the outer class does now. I therefore see no reason to store the listener in a static field: it has no state, and a field would only be one more thing to keep track of.

What does change is the type of LevelWind. An instance can no longer be passed where an AnimationEventListener is expected, and the two callbacks can no longer be called on it. The calls I know of are all static, so probably nothing relies on this, but a full build should confirm it. I leave the started field and the implicit constructor alone, since dropping them is a separate question. The header comment credits animationStateComplete with the switch to outIdle, so it should point to the new listener instead, while still describing the same sequence and the same handling of windTarget.

A test would need a skeleton that can be constructed without real assets, which may be awkward here. If that is available, it should pin down two things: completing out leads to exactly one setAnimation call with outIdle and -1, and completing any other state leads to none. Beyond that, compiling the whole program is the most useful check, because the only visible difference lies in the type.

@@ -1,8 +1,8 @@
 /*
  * Shows a wind animation centred on the camera and holds the wind value other code reads through
  * getCurrentWind. All state is static and shared; initialize must run before setWind, which starts
- * the out animation, and animationStateComplete then switches it to outIdle. stopWind clears the
- * value but keeps windTarget, so toggleWind or applyLastWind can restore the last setting.
+ * the out animation, and WindAnimationListener switches it to outIdle on completion. stopWind clears
+ * the value but keeps windTarget, so toggleWind or applyLastWind can restore the last setting.
  */
 package com.taltavik.newgameproject;
 
@@ -12,7 +12,7 @@
 import com.taltavik.platform.AnimationEventListener;
 import com.taltavik.platform.SpineSkeleton;
 
-public class LevelWind implements AnimationEventListener {
+public class LevelWind {
     public boolean started = false;
     public static SpineSkeleton skeleton;
     public static float currentWind;
@@ -65,10 +65,7 @@
 
     public static void initialize() {
         BitmapCacher.loadWindAssets();
-        // The instance only serves as the listener that receives the skeleton's animation
-        // callbacks.
-        LevelWind temp = new LevelWind();
-        skeleton = new SpineSkeleton(temp, BitmapCacher.windSkeletonResources);
+        skeleton = new SpineSkeleton(new WindAnimationListener(), BitmapCacher.windSkeletonResources);
     }
 
     public static void toggleWind() {
@@ -79,17 +76,23 @@
         }
     }
 
-    @Override
-    public void animationEvent(int trackIndex, float loopCount, String event) {
+    /**
+     * Receives the wind skeleton's animation callbacks. It has no state of its own and works on the
+     * static skeleton of LevelWind.
+     */
+    private static class WindAnimationListener implements AnimationEventListener {
+        @Override
+        public void animationEvent(int trackIndex, float loopCount, String event) {
 
-    }
+        }
 
-    @Override
-    public void animationStateComplete(int state) {
-        // setWind starts out with a count of 1; once it completes, outIdle takes over with a count
-        // of -1.
-        if (state == Constants.CheckPointCharacter.out) {
-            skeleton.setAnimation(Constants.CheckPointCharacter.outIdle, -1);
+        @Override
+        public void animationStateComplete(int state) {
+            // setWind starts out with a count of 1; once it completes, outIdle takes over with a
+            // count of -1.
+            if (state == Constants.CheckPointCharacter.out) {
+                skeleton.setAnimation(Constants.CheckPointCharacter.outIdle, -1);
+            }
         }
     }
 }
